A point reports 0 for any numeric reading that nobody filled in: direction, accuracy, longitude, GPS time, speed, coordinate type, altitude, location mode and latitude. Zero is also a legitimate value for most of them, so a point at sea level or standing still looks the same as one with no altitude or speed at all. Code holding a point should be able to ask whether a given reading, or a full position, was really supplied, find out everything that is missing, and withdraw a reading supplied by mistake. The uploaded JSON and existing setter and getter results must stay exactly as they are.

The bean holds its numeric readings in primitive fields that start at 0, and the comment at the top of the source says so: a field that is not set keeps its default of 0 or null. For the strings that is harmless, because null never looks like a real event id or system name. For the numbers it loses information. Each numeric setter does nothing but assign its field, so once the object has been handed on, nothing in it tells a measured 0 from an untouched one.

Altitude shows it most plainly. The comment on getHigh notes that the watcher never calls setHigh, so its uploads carry 0. A point actually taken at sea level also carries 0. Whoever holds the bean and wants to decide whether the altitude means anything has only getHigh to go on, and it returns 0 in both cases.

Speed has the same trouble for a second reason. It is a long, and the watcher casts its reading to long before calling setSpeed, so a slow walk of 0.7 arrives as 0. That is a recorded speed which happens to be 0, and it should not be mistaken for no speed at all. I extend the comment on setSpeed to say so, since the whole-unit storage it already describes is what makes this case common.

The obvious alternative is to turn the fields into Long and Double and let null mean absent. I reject it. The getters return primitives, so either their signatures change under every caller, or they unbox and need a default anyway. Worse, the JSON is produced through the getters, and a getter returning null could drop the key or write null where the server now receives 0. The upload format is not mine to change here.

A sentinel such as -1 or NaN fails for the same reason: it would have to be the field's default, so it would reach the server in place of 0. The knowledge of what was supplied therefore has to sit beside the values and not inside them, with the values themselves left alone.

So the bean keeps one private int named recorded, with a bit for each numeric reading, and every numeric setter turns on its own bit after assigning. The readings are named by a nested enum, Reading, whose mask method derives the bit from the constant's ordinal. Nine constants fit easily in an int. I prefer an enum to public int constants because a caller cannot then pass a meaningless number, and because the bits stay an internal matter that nothing outside can depend on.

I also prefer an int to keeping an EnumSet in a field. The class is Cloneable, and a shallow clone would share a mutable set between the original and the copy, so recording a reading on one would appear to record it on the other. A primitive is copied by value along with the readings it describes, and that keeps the copy independent without any further work in the copying code.

The JSON needs care, because it is built from getters. None of the new public methods begins with get or is: they are hasReading, hasPosition, missingReadings and clearReading. A getter-based writer therefore has no reason to pick them up as properties. I mark the int field transient as well, so a writer that goes by fields would normally leave it out too. The comment on the field records why, since a later rename to something like isRecorded could otherwise slip a new key into the upload.

On the query side, hasReading answers for one reading, and hasPosition is true only when longitude and latitude have both been supplied, because one coordinate alone does not place a point. missingReadings collects whatever has not been supplied into a fresh EnumSet on each call. The caller can modify that set without touching the bean, and it iterates in the order in which the constants are declared.

Once setting 0 counts as supplying a value, there is no way to take a reading back through the setters: setHigh(0) would say the altitude is known to be 0. That is why clearReading belongs in the same piece of work. It puts the field back to its default and turns off the bit, so the object is indistinguishable from one whose setter was never called. Its switch ends in a default that throws, so a constant introduced later without a case fails loudly and does not leave a stale value behind a cleared bit.

Take a new bean and call setHigh(0). Under the present lines getHigh returns 0 before and after, and nothing else can be asked. Under the new lines getHigh still returns 0 both times, but recorded goes from 0 to 64, since HIGH has ordinal 6, and hasReading(Reading.HIGH) goes from false to true. Calling clearReading(Reading.HIGH) afterwards brings recorded back to 0 and the answer back to false.

Take a second bean and call setLon(100) only. Today getLon returns 100.0 and getLat returns 0.0, which reads like a spot on the equator. With the new lines those two results are the same, recorded is 4, and hasPosition is false. After setLat(0.0) the latitude still reads 0.0, recorded becomes 260, and hasPosition is true. missingReadings then holds the other seven constants and neither coordinate.

There is a limit to be honest about. The bean records that a setter was called, not that the number came from a sensor. The watcher passes 0.0 to setLat when the item has no latitude, so such a point counts as having one until the watcher skips that call or clears the reading. That is a follow-up for the watcher, and it keeps compiling and producing the same values meanwhile. Likewise, a bean rebuilt from JSON by calling setters probably counts every key present as supplied, including the zeros.

A test should check that a new bean reports all nine readings missing, then call each setter with 0 and confirm that exactly its own constant becomes recorded, which catches a setter wired to the wrong constant. It should clear each reading after setting a nonzero value and expect the getter to return 0 again. A clone should keep the flags of its source and diverge from it afterwards. Finally, the serialized form of a filled bean should have the same set of keys as now, checked with the JSON library the upload really uses.

@@ -2,11 +2,42 @@
  * Holds one uploaded point: position, accuracy, heading, speed, timestamp, event fields, and
  * device and user identity. It is filled through setters and serialized to JSON through its
  * getters as one element of the upload list; any field that is not set keeps its default of 0 or
- * null.
+ * null. For the numeric readings the bean also remembers which ones have been supplied, so that a
+ * recorded 0 can be told from the default; that knowledge stays local and is not uploaded.
  */
 package com.milavan.wireless.transfer.locus.mtop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PointBean implements Cloneable {
+
+    /**
+     * Names the numeric readings of a point. Their default of 0 looks the same as a supplied 0,
+     * so the bean keeps track of which of them have been recorded.
+     */
+    public enum Reading {
+        DIRECT,
+        ACCURACY,
+        LON,
+        GPS_TIME,
+        SPEED,
+        COORD_TYPE,
+        HIGH,
+        LOCATION_MODE,
+        LAT;
+
+        private int mask() {
+            return 1 << ordinal();
+        }
+    }
+
+    /**
+     * One bit per Reading, on once its setter has been called. It must not reach the upload, so
+     * it is transient and no method that exposes it is named like a getter. An int is copied by
+     * value, so a clone does not share it.
+     */
+    private transient int recorded = 0;
 
     //  操作系统
     private String system;
@@ -103,6 +134,7 @@
 
     public void setDirect(long direct) {
         this.direct = direct;
+        markRecorded(Reading.DIRECT);
     }
 
     public double getAccuracy() {
@@ -111,6 +143,7 @@
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
+        markRecorded(Reading.ACCURACY);
     }
 
     public double getLon() {
@@ -119,6 +152,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        markRecorded(Reading.LON);
     }
 
     public long getGpsTime() {
@@ -127,6 +161,7 @@
 
     public void setGpsTime(long gpsTime) {
         this.gpsTime = gpsTime;
+        markRecorded(Reading.GPS_TIME);
     }
 
     public String getExtendInfo() {
@@ -153,10 +188,12 @@
     }
 
     /**
-     * Speed is stored as a long, so it keeps whole units only.
+     * Speed is stored as a long, so it keeps whole units only. A slow speed that was cut down to
+     * 0 still counts as recorded.
      */
     public void setSpeed(long speed) {
         this.speed = speed;
+        markRecorded(Reading.SPEED);
     }
 
     public long getCoordType() {
@@ -168,10 +205,12 @@
      */
     public void setCoordType(long coordType) {
         this.coordType = coordType;
-    }
-
-    /**
-     * The watcher's paths do not call setHigh, so its uploads carry 0 here.
+        markRecorded(Reading.COORD_TYPE);
+    }
+
+    /**
+     * The watcher's paths do not call setHigh, so its uploads carry 0 here. Ask hasReading with
+     * Reading.HIGH to tell that 0 from a recorded altitude of 0.
      */
     public long getHigh() {
         return high;
@@ -179,6 +218,7 @@
 
     public void setHigh(long high) {
         this.high = high;
+        markRecorded(Reading.HIGH);
     }
 
     public long getLocationMode() {
@@ -187,6 +227,7 @@
 
     public void setLocationMode(long locationMode) {
         this.locationMode = locationMode;
+        markRecorded(Reading.LOCATION_MODE);
     }
 
     public double getLat() {
@@ -195,6 +236,78 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        markRecorded(Reading.LAT);
+    }
+
+    /**
+     * Tells whether the setter of this reading has been called, whatever value it was given.
+     */
+    public boolean hasReading(Reading reading) {
+        return (recorded & reading.mask()) != 0;
+    }
+
+    /**
+     * Tells whether both coordinates have been recorded; one alone does not place the point.
+     */
+    public boolean hasPosition() {
+        return hasReading(Reading.LON) && hasReading(Reading.LAT);
+    }
+
+    /**
+     * Collects the readings that have not been recorded, in the order Reading declares them.
+     * Each call returns a new set, so changing it does not affect this point.
+     */
+    public Set<Reading> missingReadings() {
+        Set<Reading> missing = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (!hasReading(reading)) {
+                missing.add(reading);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws a reading: its field goes back to the default of 0 and it no longer counts as
+     * recorded. Passing 0 to the setter would record a 0 instead.
+     */
+    public void clearReading(Reading reading) {
+        switch (reading) {
+            case DIRECT:
+                direct = 0;
+                break;
+            case ACCURACY:
+                accuracy = 0;
+                break;
+            case LON:
+                lon = 0;
+                break;
+            case GPS_TIME:
+                gpsTime = 0;
+                break;
+            case SPEED:
+                speed = 0;
+                break;
+            case COORD_TYPE:
+                coordType = 0;
+                break;
+            case HIGH:
+                high = 0;
+                break;
+            case LOCATION_MODE:
+                locationMode = 0;
+                break;
+            case LAT:
+                lat = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled reading: " + reading);
+        }
+        recorded &= ~reading.mask();
+    }
+
+    private void markRecorded(Reading reading) {
+        recorded |= reading.mask();
     }
 
     public String getEventDesc() {
